ActiveCallScreen works out the participant list, the local user id and the screen-share phase inside the argument list it hands to ActiveCallContent. These rules, such as listing a user with two tiles once, or staying idle when a share is starting but not enabled, can only be checked by composing the whole call screen. Please make each rule checkable from an ordinary unit test, without Compose, and document it where it is defined. The call screen must show exactly what it shows today, and its parameters, their defaults and the "local" fallback id must not change.

ActiveCallScreen is mostly a pass-through, but three arguments of ActiveCallContent are not. participants is videoTiles mapped to its participants and reduced with distinctBy on userId. localUserId is the userId of the first tile with isLocal set, or the literal "local". screenSharePhase is a when over two Boolean parameters. All three are real decisions, and all three are written as expressions between arguments that only forward a value.

The cause of the difficulty is where these expressions sit. They exist only while the composable runs, so a test has to compose the screen with all its callbacks and states and then infer the derived values from what ActiveCallContent draws. That is a heavy setup for logic that only needs a list of tiles or two flags. None of the three expressions reads composition state through a Compose API, so nothing ties them to a composable.

The documentation has a similar problem. The KDoc on the screen explains the participant rule and the local id rule, while the screen-share rule is explained by comments inside the when branches. Someone changing one rule has to keep text in a different part of the file in step with it. I want each rule to carry its own description.

So I give each rule its own top-level function: activeCallParticipants and activeCallLocalUserId take the tile list, and activeCallScreenSharePhase takes the two flags. They are internal, because a test in the same module can reach them and nothing outside the module needs them. The screen then only calls them at the same three arguments. The activeCall prefix keeps the names specific, since top-level names share the package with the rest of the calls feature; that none of them is already taken there still has to be checked.

One alternative is a single state holder that is built from all the inputs and exposes three properties. I decide against it because the phase depends on nothing that the other two use, so a test of the phase would have to supply tiles for no reason. It would also need a local variable in the screen, which means turning the expression body into a block and re-indenting every forwarded argument. Three functions keep the call to ActiveCallContent in its present form.

Another tempting step is to wrap the results in remember, keyed on videoTiles. I leave that out. The parameter is typed only as List, so a caller could pass a list that is mutated in place, and a remembered result could then go stale. Today the values are recomputed whenever the screen's body runs, and calling plain functions from the same arguments keeps that behaviour.

A concrete list shows that the results match. Take three tiles in this order: a remote camera tile for u1, a local camera tile for u2, and a remote screen-share tile for u1. The present lines map them to u1, u2, u1, and distinctBy keeps the first of each, so participants holds u1 and then u2, while localUserId is "u2". The new functions evaluate the same expressions on the same list and give the same two entries in the same order, and the same id.

The empty list is the edge case that matters most. With no tiles, participants is an empty list and localUserId is "local", both now and afterwards. The same fallback applies when there are tiles but none is local. I name that literal with a private constant, UNKNOWN_LOCAL_USER_ID, so that its meaning is stated, and its value stays "local" because the content composable may compare against it. A test should assert the literal text, so that changing the constant makes the test fail.

For the phase there are only four combinations. With isScreenShareEnabled false and isScreenShareStarting true, the first branch matches and the result is Idle, not Starting. With both true the result is Starting, and with only the enabled flag true it is Sharing. With both false it is Idle. The branch order is what produces the first of these results, so I keep the order and put the explanation in the KDoc of the function. At the call site I pass both flags by name, because two adjacent Booleans are easy to swap without the compiler noticing.

There is one typing detail. The surrounding lines use the participant of a GroupVideoTile but never name its type, so I let activeCallParticipants infer its return type and say so in its KDoc. The inferred type is the same one the argument has today, so ActiveCallContent accepts it without a conversion. The other two functions declare theirs: String for the id, and ScreenSharePhase for the phase, which is probably an enum or a sealed type, given how Idle, Starting and Sharing are used.

The comments have to follow the move. The file header says that the file derives three values on the way, which remains true, but it should now say that plain functions do it. The KDoc on the screen describes rules that no longer stand in its body, so it should state which arguments are derived and point to the functions. The signature itself is untouched, so existing callers of the screen compile as before.

Tests should pin down the following: a user with two tiles appears once, at the position of the first tile; the order of distinct users follows the tiles; when two tiles share a userId but carry different participant values, the first value wins; the local id comes from the first local tile even if remote tiles precede it; the fallback is "local" both for an empty list and for remote tiles only; and all four flag combinations give the phases above. None of these needs a renderer, a media state or a composition.

@@ -1,7 +1,9 @@
 /*
  * Turns call-level state into the arguments of ActiveCallContent and passes every callback and
  * flag through unchanged. It derives three values on the way: the participant list, the local user
- * id and a single screen-share phase. It also turns elapsed seconds into a clock string.
+ * id and a single screen-share phase. Each of them has its own plain function, which needs no
+ * composition and can be unit tested directly. The file also turns elapsed seconds into a clock
+ * string.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -12,11 +14,15 @@
 
 import io.livekit.android.room.track.Track
 
+/** Stands in for the local user id while no tile is marked local. */
+private const val UNKNOWN_LOCAL_USER_ID = "local"
+
 /**
- * The participant list keeps one entry per userId, in tile order. distinctBy keeps the first tile,
- * so a user with both a camera tile and a screen-share tile is listed once. The local user id
- * comes from the first tile marked local, and falls back to the literal "local" when no tile is
- * local, for example when videoTiles is empty.
+ * Forwards its parameters to ActiveCallContent. Only three arguments are derived, and the rules
+ * for them are documented on the functions that compute them:
+ * - participants, see [activeCallParticipants]
+ * - localUserId, see [activeCallLocalUserId]
+ * - screenSharePhase, see [activeCallScreenSharePhase]
  */
 @Composable
 fun ActiveCallScreen(
@@ -54,12 +60,12 @@
     onOutgoingAudioChange: (CallAudioLevel) -> Unit,
 ) = ActiveCallContent(
     remoteName = info.remoteName,
-    participants = videoTiles.map { it.participant }.distinctBy { it.userId },
+    participants = activeCallParticipants(videoTiles),
     videoTiles = videoTiles,
     isMuted = isMuted,
     isSelfDeafened = isSelfDeafened,
     isLocalVideoEnabled = isLocalVideoEnabled,
-    localUserId = videoTiles.firstOrNull { it.isLocal }?.participant?.userId ?: "local",
+    localUserId = activeCallLocalUserId(videoTiles),
     mediaState = mediaState,
     renderer = renderer,
     onHangUp = onHangUp,
@@ -70,15 +76,10 @@
     onToggleLocalVideo = onToggleLocalVideo,
     onSwitchCamera = onSwitchCamera,
     onToggleScreenShare = onToggleScreenShare,
-    screenSharePhase = when {
-        // The enabled check comes first, so a starting flag with sharing disabled still gives
-        // Idle.
-        !isScreenShareEnabled -> ScreenSharePhase.Idle
-        // A share counts as Starting only while it is both enabled and starting; otherwise an
-        // enabled share is Sharing.
-        isScreenShareStarting -> ScreenSharePhase.Starting
-        else -> ScreenSharePhase.Sharing
-    },
+    screenSharePhase = activeCallScreenSharePhase(
+        isEnabled = isScreenShareEnabled,
+        isStarting = isScreenShareStarting,
+    ),
     listeningState = listeningState,
     onRemoteAudioChange = onRemoteAudioChange,
     pausedScreenShares = pausedScreenShares,
@@ -97,6 +98,36 @@
 )
 
 /**
+ * The list keeps one entry per userId, in tile order. distinctBy keeps the first tile, so a user
+ * with both a camera tile and a screen-share tile is listed once. Without tiles it is empty.
+ *
+ * The return type is inferred, so that it follows the type of the tile's participant.
+ */
+internal fun activeCallParticipants(videoTiles: List<GroupVideoTile>) =
+    videoTiles.map { it.participant }.distinctBy { it.userId }
+
+/**
+ * The id comes from the first tile marked local. It falls back to the literal "local" when no tile
+ * is local, for example when videoTiles is empty.
+ */
+internal fun activeCallLocalUserId(videoTiles: List<GroupVideoTile>): String =
+    videoTiles.firstOrNull { it.isLocal }?.participant?.userId ?: UNKNOWN_LOCAL_USER_ID
+
+/**
+ * The enabled check comes first, so a starting flag with sharing disabled still gives Idle. A
+ * share counts as Starting only while it is both enabled and starting; otherwise an enabled share
+ * is Sharing.
+ */
+internal fun activeCallScreenSharePhase(
+    isEnabled: Boolean,
+    isStarting: Boolean,
+): ScreenSharePhase = when {
+    !isEnabled -> ScreenSharePhase.Idle
+    isStarting -> ScreenSharePhase.Starting
+    else -> ScreenSharePhase.Sharing
+}
+
+/**
  * The hours field appears only when it is non-zero, so minutes never go above 59. For example,
  * 3725 gives 1, 2 and 5, which prints as "1:02:05", while 65 prints as "01:05".
  */
